The adjust effect accepts any setting name. `applyValue` quietly ignores anything other than its eleven known fields, but `setValue` and `setValues` still store the unknown name. Such an entry then shows up in `getValues`, makes `hasEffect` report an effect that renders nothing, and is replayed on every reset. A null name is worse: it is stored before the switch throws, so later replays keep throwing.

Wanted: only recognised settings are kept, callers can tell whether a setting was accepted, and callers can ask which setting names exist instead of hard-coding them.

Right now the processor keeps a `values` map from field name to integer. `setValue` puts into that map first and only then calls `applyValue`. `applyValue` switches over eleven literal names, from "brightness" through "sharpness", and forwards the value to the tone, highlight/shadow or sharpen shader. Its own comment says other names are ignored without error. So the shader side is safe against unknown names, but the storage side is not. Whatever string arrives ends up in the map.

That map is not passive. `hasEffect` is simply "the map is not empty", and `getValues` hands a copy of it to callers. `applyAll` walks it on every `setValues` and `showOriginal`. Take `setValue("clarity", 25)`. Today the map holds {clarity=25}, `hasEffect` returns true and `getValues` returns {clarity=25}, yet no uniform has changed. The engine would treat this processor as active for a setting that does nothing.

The null case is sharper. `setValue(null, 5)` stores a null key in the `HashMap`, which allows it. Then `applyValue` switches on a null string and throws a NullPointerException. The key stays stored, so every later `applyAll` walks into the same switch and throws again. That breaks `setValues` and `showOriginal` until `reset` clears the map.

`setValues` has the same gap in bulk, because it copies the incoming map wholesale. The controller builds that map itself and probably maps keys through `toShortKey`, but a map that comes from saved data or a newer version of the editor may carry names this build does not know. Loading {fade=0, glow=5, brightness=10} would leave glow stored forever, even though it never reaches a shader.

What I want is a single list of supported names that the storage path consults, so that the map can only ever hold names the switch understands. I will keep the switch in `applyValue` as it is. Replacing it with a name-to-setter table would be a larger restructuring than this needs. Next to the `values` field I will declare an unmodifiable list holding the eleven names in the switch's order, with a comment asking that the two be kept in step. The doc comment on `applyValue` then points at that list instead of "the eleven listed", and says that the setters already keep other names out of the map.

Callers also need to see the list. The controller converts its own keys to short names and could check them against it. A settings screen could build its sliders from it rather than repeating the strings. So I am adding two public static methods: one answers whether a name is supported, returning false for null, and one returns the unmodifiable list. Both are static because the set of fields belongs to the class, not to one instance, and nothing about them depends on the shaders being created.

For rejection I am choosing a quiet refusal over an exception. Throwing IllegalArgumentException from `setValue` would turn a stale saved preset into a crash on load, which is worse than the current behaviour. A silent drop, though, would leave callers guessing. So `setValue` changes from void to boolean. It returns false and touches nothing for an unsupported name, and it returns true after storing and applying a supported one. The controller calls `filter.setValue(toShortKey(key), value)` as a plain statement, so widening the return type still compiles there and behaves the same for valid keys.

`setValues` keeps its existing shape. Old keys are still zeroed first through `applyAll(false,true)`, and a null argument still clears the map. Only the copy step changes: instead of `new HashMap<>(data)`, it builds a fresh map holding just the entries whose key passes the support check, then replays them. With old {contrast=30} and new {brightness=10, glow=5}, today the map ends as {brightness=10, glow=5} and contrast gets 0. Afterwards contrast still gets 0, brightness gets 10, and the map ends as {brightness=10}. If every incoming key is unknown, the map ends empty and `hasEffect` turns false, which now matches what is rendered.

I am deliberately leaving one behaviour alone: a supported key stored with value 0 still counts as an effect. That is a separate, documented decision, and changing it would alter what `hasEffect` reports for ordinary slider use. I am only extending the comment in `hasEffect` to note that unknown names can no longer be the reason it is true. `getValue` needs no change, since an unsupported name can never be in the map and still reads as 0.

A null value inside an otherwise valid entry of the map passed to `setValues` is outside this task. It would still fail on unboxing in `applyAll`, just as it does today. The filtering looks at keys only, and I do not want to silently swap in another policy for values.

The existing expectations should still hold. A session whose adjust effect has brightness 40 and contrast -20 still returns exactly that map from `getValues`, because both names are on the list. After a reset, `getValue("brightness")` still reads 0.

The new tests should check several things. `setValue` with an unknown name returns false and leaves `getValues` empty and `hasEffect` false. `setValue(null, 5)` returns false without throwing, and a following `showOriginal(true)` and `showOriginal(false)` also succeed. `setValues` with mixed names keeps only the supported ones. The supported list has eleven entries in switch order and rejects modification. And `setValue("sharpness", 20)` returns true and shows up in `getValues`.

The only new imports are `Arrays`, `Collections` and `List` from java.util, which sit beside the existing `HashMap` and `Map` imports. Nothing outside this class has to change, and the filter chain, the rendering in `process` and `release` are untouched.

@@ -23,7 +23,10 @@
 import filter.BaseFilter;
 import filter.FilterChain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustFilter extends BaseProcessor<EffectData, EffectRequest>{
@@ -34,6 +37,23 @@
      * applyAll; zeroing the shaders leaves it intact.
      */
     private Map<String, Integer> values;
+
+    /**
+     * The field names that applyValue routes to a shader, in the order of its switch. Only these
+     * names are stored in values; keep the list and the switch in step when a field is added.
+     */
+    private static final List<String> SUPPORTED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "brightness",
+            "contrast",
+            "exposure",
+            "vibrance",
+            "saturation",
+            "temperature",
+            "tint",
+            "fade",
+            "highlights",
+            "shadows",
+            "sharpness"));
 
 
     private AdjustShader toneShader;
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Field names other than the eleven listed are ignored without error. The int is widened to
-     * the float that the shader setters take.
+     * Field names outside SUPPORTED_FIELDS are ignored without error; setValue and setValues
+     * already keep such names out of the map. The int is widened to the float that the shader
+     * setters take.
      */
     private void applyValue(String field,int value,boolean notify){
         switch (field) {
@@ -165,12 +186,39 @@
     }
 
 
-    public void setValue(String field,int value){
-
+    /**
+     * Whether the field name is one that a shader understands. Null and unknown names give
+     * false.
+     */
+    public static boolean isSupportedField(String field){
+
+        return field!=null && SUPPORTED_FIELDS.contains(field);
+    }
+
+    /**
+     * The supported field names in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getSupportedFields(){
+
+        return SUPPORTED_FIELDS;
+    }
+
+
+    /**
+     * Stores and applies one setting and returns true. An unsupported or null name is not stored
+     * and changes no shader, so it neither shows up in getValues nor makes hasEffect true; false is
+     * returned for it.
+     */
+    public boolean setValue(String field,int value){
+
+        if(!isSupportedField(field)){
+            return false;
+        }
         values.put(field,value);
         // Only the shader uniform changes here; no render is requested, so the caller has to
         // trigger one.
         applyValue(field,value,false);
+        return true;
 
     }
 
@@ -196,7 +244,14 @@
         if(data==null){
             values.clear();
         }else {
-            values = new HashMap<>(data);
+            // Only supported names are kept; entries such as those from a newer saved preset are
+            // dropped instead of being stored without any effect.
+            values = new HashMap<>();
+            for(Map.Entry<String,Integer> entry:data.entrySet()){
+                if(isSupportedField(entry.getKey())){
+                    values.put(entry.getKey(),entry.getValue());
+                }
+            }
             applyAll(false,false);
         }
     }
@@ -210,7 +265,8 @@
 
     @Override
     public boolean hasEffect() {
-        // A key stored with value 0 still counts as an effect.
+        // A key stored with value 0 still counts as an effect. Only supported names reach the
+        // map, so an unknown name alone cannot make this true.
         return values!=null && !values.isEmpty();
     }
 
